The almanac screen tests repeat setup instead of sharing it. Two digest tests open the excerpt page with the same three steps. The weekly fortune test logs in by hand: it builds a callback, sends the SMS, waits, logs in, waits again and digs the user out of the raw answer. Other tests in the file do all of that with a single login call. Score texts are read and parsed in several differently shaped expressions. The tests should do this the way the rest of the file does, so the fortune and digest tests read as what they check, with every check kept.

The test class grew by copying. The clearest case is the weekly fortune test. It declares a `List<Object> got` and an anonymous `Ku6NetWorkCallBack<Object>` that appends either answer. It raw-casts that callback into `ConsultationManager.sendSMS` and `ConsultationManager.loginPhone`, and waits on `got.size()` reaching 1 and then 2. Finally it casts `got.get(1)` through `BaseEntity<?>` to `UserInfoEntity`. That is about twenty-five lines that only log a user in. Nothing in them is asserted: the two awaits check how many answers arrived, not what they say.

The same file already logs users in another way. The like test calls `AccountTest.loginBySms("13800138031")`. The no-birthday fortune test calls `AccountTest.loginBySms("13800138046")` and then reads the user back with `UserInfoManager.getInstance().getUserInfo()`. That second test's pattern is exactly what the weekly test needs. So I replace the manual block with `AccountTest.loginBySms("13800138000")` followed by `getUserInfo()`. The number stays 13800138000, so the backend state the test sees is the same user.

One assumption needs checking. `loginBySms` probably goes through the same send-code and log-in calls and stores the user in `UserInfoManager`. The no-birthday test depends on that storage already, since it reads the user straight after login. The weekly test then sets the birthday and calls `setUserInfo`, as before. It therefore overwrites whatever login stored, and the fortune screen still finds a user born on 1990-05-12 08:30.

I prefer this to pulling the callback dance into a local helper. A helper would keep a second, private login route alive next to the shared one. Two login routes can drift apart, for example if the SMS type argument "1" ever changes.

With the manual login gone, six imports have no users left: `ConsultationManager`, `BaseEntity`, `Ku6NetWorkCallBack`, `ArrayList`, `List` and `retrofit2.Call`. I drop them so the file compiles without unused-import noise. `backend.State` stays because the like test still synchronises on `State.class`. `UserInfoManager` and `UserInfoEntity` stay because the weekly and no-birthday tests still use them.

The second duplication is opening the excerpt. Both `excerptHeaderShowsAuthorAndSource` and `likeTappedBeforeTheDigestDetailArrivesCounts` call `DigestActivity.startActivity(from, excerpt())`, take `TestSupport.follow()`, and then idle the main looper. I move these three steps into an instance helper, `openDigest`, next to `excerpt()`. It has to be an instance method because it reads `from`. In the like test the call stays inside `synchronized (State.class)`. The page is still opened and idled while the backend stand-in is blocked, so the early tap still lands before any answer, and the wait for "31" means what it meant before.

The third duplication is score parsing in the weekly test. The main score is fetched with `((TextView) a.findViewById(R.id.fortune_main_week_score))` twice: once inside the tip lambda and once for `getFortuneGrade`. The dialog scores are parsed with `Integer.parseInt(...getText().toString().replace("分", ""))`. I take the main score view once into a local `mainScore` next to `total`. Like `total`, it is effectively final, so the lambda can capture it. I also add a small `score(CharSequence)` helper that strips 分 and parses the rest. Both the grade check and the per-day sums then read through it.

Here are two examples. A dialog score shown as "85分" parses to 85 today and still does under the helper. A main score shown as "72" parses to 72 either way, because removing 分 from text without one changes nothing. The one widening would be a main score that itself ends in 分: today it throws, and with the helper it parses. That cannot happen while the tip check passes, because that check demands "本周综合运势" + shown score + "分". A main score ending in 分 would make the tip end in "分分", which fails the await before the grade is read.

Nothing about what the tests assert changes. The tip text, the grade, the seven-day sums divided by 7 with truncation, the week, today and tomorrow differing, the header "—— 荀子《劝学》", and the like count all keep their exact expected values. The comment "Storing the user with a birthday lets the fortune screen ask for that birthday's fortune" stays true. The comments that described `got`'s ordering vanish along with `got`. I replace them with one line that says the login uses the SMS code the backend holds.

What the suite should pin down stays the same: each test's assertions. A good sanity check after the change is that the weekly fortune test still reaches "|1990年5月12日 |". That would show the shared login leaves a stored user the birthday can be attached to. The like test should still see "31", which would confirm that `openDigest` running inside the lock keeps the tap ahead of the backend's answer.

@@ -20,11 +20,8 @@
 import com.zendera.rili.R;
 import com.zendera.rili.TestSupport;
 
-import com.zendera.rili.Manager.ConsultationManager;
 import com.zendera.rili.Manager.UserInfoManager;
-import com.zendera.rili.entity.BaseEntity;
 import com.zendera.rili.entity.UserInfoEntity;
-import com.zendera.rili.net.Ku6NetWorkCallBack;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -36,14 +33,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
-import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import backend.State;
-import retrofit2.Call;
 
 import cn.aigestudio.datepicker.utils.HuangLiUtils;
 
@@ -218,9 +212,7 @@
     /** An excerpt's header names its author and source. */
     @Test
     public void excerptHeaderShowsAuthorAndSource() {
-        com.zendera.rili.tcalendar.DigestActivity.startActivity(from, excerpt());
-        Activity digest = TestSupport.follow();
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity digest = openDigest();
         // The header is looked up inside the comment list, so it is drawn as part of that list.
         TextView source = digest.findViewById(R.id.digest_comment_recycleView).findViewById(R.id.digest_source_tv);
         // The header joins the excerpt's author and source as "—— author《source》".
@@ -233,9 +225,7 @@
         AccountTest.loginBySms("13800138031");
         Activity digest;
         synchronized (State.class) { // the backend stand-in answers nothing meanwhile, as on a slow network
-            com.zendera.rili.tcalendar.DigestActivity.startActivity(from, excerpt());
-            digest = TestSupport.follow();
-            shadowOf(Looper.getMainLooper()).idle();
+            digest = openDigest();
             // The tap lands while the lock is held, before any answer about the digest has come.
             digest.findViewById(R.id.view_digest_collect).performClick();
         }
@@ -251,6 +241,14 @@
     private static com.zendera.rili.entity.DigestEntity.Detail excerpt() {
         return new com.google.gson.Gson().fromJson("{\"qingyanid\":\"q3\",\"type\":2,\"author\":\"荀子\",\"source\":\"劝学\","
                 + "\"content\":\"不积跬步，无以至千里；不积小流，无以成江海。\",\"ups\":30}", com.zendera.rili.entity.DigestEntity.Detail.class);
+    }
+
+    /** Opens the digest page for the excerpt and runs its pending main-thread work. */
+    private Activity openDigest() {
+        com.zendera.rili.tcalendar.DigestActivity.startActivity(from, excerpt());
+        Activity digest = TestSupport.follow();
+        shadowOf(Looper.getMainLooper()).idle();
+        return digest;
     }
 
     @Test
@@ -270,31 +268,16 @@
         assertTrue(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /** Reads a shown score such as "85分" or "85" as its number. */
+    static int score(CharSequence shown) {
+        return Integer.parseInt(shown.toString().replace("分", ""));
+    }
+
     @Test
     public void weeklyFortuneOfALoggedInUserWithABirthday() {
-        List<Object> got = new ArrayList<>();
-        // Records either answer in arrival order, so got's size counts the answers received so
-        // far.
-        Ku6NetWorkCallBack<Object> collect = new Ku6NetWorkCallBack<Object>() {
-            @Override
-            public void onSucess(Call<Object> call, Object body) {
-                got.add(body);
-            }
-
-            @Override
-            public void onFail(Call<Object> call, Object obj) {
-                got.add(obj);
-            }
-        };
-        // The raw cast lets the Object-typed callback stand in for whatever type the manager
-        // declares.
-        ConsultationManager.sendSMS("13800138000", "1", (Ku6NetWorkCallBack) collect);
-        TestSupport.await(() -> got.size() == 1);
-        // Logs in with the code the backend state holds for the number the SMS was sent to.
-        ConsultationManager.loginPhone("13800138000", State.smsCode("13800138000"), (Ku6NetWorkCallBack) collect);
-        TestSupport.await(() -> got.size() == 2);
-        // got's second entry is the login answer, whose data is the user entity.
-        UserInfoEntity user = (UserInfoEntity) ((BaseEntity<?>) got.get(1)).getData();
+        // Logs in with the SMS code the backend state holds, then reads back the stored user.
+        AccountTest.loginBySms("13800138000");
+        UserInfoEntity user = UserInfoManager.getInstance().getUserInfo();
         user.setBirthday("1990-05-12 08:30");
         // Storing the user with a birthday lets the fortune screen ask for that birthday's
         // fortune.
@@ -305,11 +288,12 @@
         assertTrue(text(a).contains("|本周整体运势向好，贵人运旺。|"));
         // the week's total is the mean of its seven days, and 今天 and 明天 show their own scores
         TextView total = a.findViewById(R.id.week_fortune_total_tip);
+        TextView mainScore = a.findViewById(R.id.fortune_main_week_score);
         // The tip must read 本周综合运势, then the main score's shown text, then 分.
-        TestSupport.await(() -> total.getText().toString().equals("本周综合运势" + ((TextView) a.findViewById(R.id.fortune_main_week_score)).getText() + "分"));
+        TestSupport.await(() -> total.getText().toString().equals("本周综合运势" + mainScore.getText() + "分"));
         String week = texts(a.findViewById(R.id.view_fortune_content));
         // the ring's grade is the app's grade of its score, each part of the week the mean of its seven days
-        assertEquals(WeekFortuneNewActivity.getFortuneGrade(Integer.parseInt(((TextView) a.findViewById(R.id.fortune_main_week_score)).getText().toString())),
+        assertEquals(WeekFortuneNewActivity.getFortuneGrade(score(mainScore.getText())),
                 ((TextView) a.findViewById(R.id.fortune_total_grade_tv)).getText().toString());
         // The four dialog score ids, in the order the week's content lists its scores; sums
         // collects each part's total over seven days.
@@ -320,7 +304,7 @@
             // dismissed so the next latest dialog belongs to the next day.
             LightFlowTest.tap(a.findViewById(day));
             for (int i = 0; i < 4; i++) {
-                sums[i] += Integer.parseInt(((TextView) ShadowDialog.getLatestDialog().findViewById(parts[i])).getText().toString().replace("分", ""));
+                sums[i] += score(((TextView) ShadowDialog.getLatestDialog().findViewById(parts[i])).getText());
             }
             ShadowDialog.getLatestDialog().dismiss();
         }
